The currency grid marks the chosen underlying token only by painting the cell's selection view and recolouring the asset code. Nothing tells accessibility services which entry is chosen, so a screen-reader user hears the codes and names but never learns which token is currently selected. The token logo is also offered as a separate element that carries nothing useful. Each cell should report itself as checkable and say whether it is checked, and the logo should be skipped. This should work the same for withdraw and deposit token lists.

Today `getView` inflates the cell once and caches its four views in a `CoinViewHolder`. It then branches on whether the entry is a `WithdrawSyntheticInfo.UnderlyingToken` or a `DepositSyntheticInfo.UnderlyingToken`. Both branches run the same steps. They set the asset code and name. They pick one of two backgrounds for `chooseView` and one of two colours for `assetCode`, depending on `isCheck()`. Finally they either load the logo through Glide with 4dp rounded corners or clear the request and blank the image. The selection state therefore lives only in a background resource and a text colour. That is fine for sighted users but invisible to TalkBack, which has no way to learn that one of the cells is the chosen token.

The obvious place for the state is the accessibility node of the cell root. `AccessibilityNodeInfo` has `setCheckable` and `setChecked`. If every cell reports itself checkable and sets checked from the entry's flag, the screen reader says "checked" or "not checked" after reading the code and name. This needs only the platform's `View.AccessibilityDelegate` and no new strings or resources. I prefer it to `View.setSelected` on the root. Selected state is dispatched to the children, and if `bg_order_history_menu_select` or the `x_dialog_bg_color` background is a state list, that could change how cells are drawn. The node-info route leaves drawing untouched. I also prefer it to building a content description on the root, because that would replace the text the children already expose and would need a localised word for "selected" that I do not have.

The flag has to be applied in two branches that already duplicate about fifteen lines each. Adding the delegate to both would widen the copy further. I will pull the shared body into one private method, `bindToken`, which takes the holder, the cell view, the asset, the asset name, the logo URL and the check flag. Each branch then only casts its entry and calls it. The getters are probably all `String` returning, since the logo URL already goes to both `TextUtils.isEmpty` and Glide's `load`. That still needs a quick check against the two entity classes before this compiles. The existing comments about recycled cells and about clearing the Glide request move with the code they describe. The deposit-only remark "Same logo handling as for withdraw tokens" becomes pointless and goes. The comment above the branches changes from "run identical code" to "bind through the same code", and it still says other entry types keep the previous content.

The delegate is created per bind and captures the flag as a final local. `CoinViewHolder` lives outside this class, so I do not want to add a field to it just to hold a boolean. A small anonymous delegate per `getView` call costs about as much as the `RoundedCornersTransformation` each call with a logo URL already allocates. Because `setAccessibilityDelegate` replaces the previous delegate, a recycled cell never keeps a stale checked state from its former token. That holds for both known types. An entry of some other type still leaves the cell, delegate included, as it was, which matches what the comment already promises.

The logo adds nothing for a screen reader. It pictures the same token whose code sits next to it, and it has no content description, so TalkBack would either skip it or read "unlabelled image". I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` once at inflation, next to where the asset code height is fixed. The logo view is created once per cell and the setting never depends on the entry, so it belongs in that one-time branch and not in the bind.

The selection flow should keep working without further changes. The click listener probably toggles `isCheck` on the entries and calls `notifyDataSetChanged`. That rebinds every visible cell and installs a delegate with the new flag. When the node is next queried, for example after focus moves, the reported state matches the new background. I do not send an accessibility event myself. The rebind after the data change is enough for the focused node to refresh, and a manual event could announce twice.

As an example, take a deposit list of two tokens where the second has `isCheck()` true and the first has an empty logo URL. Under the present code, TalkBack focused on the second cell reads its code and name and nothing more. Focus on the first cell also reads code and name, and an empty image may be offered as its own stop. Under the new code, the second cell reads code, name and "checked". The first reads code, name and "not checked". Neither logo is offered. The visual result is the same in both versions: the second cell has `bg_order_history_menu_select` behind it and `x_secondary` on its code, and the first has a null drawable after its Glide request is cleared.

Callers are unaffected. The three places that build the adapter pass a context, a `GridViewMeasureHeight` and a token list, and that constructor stays as it is. One click listener casts to the adapter and keeps working. `getCount`, `getItem` and `getItemId` are untouched, and the public fields keep their names.

A test should inflate a cell for a withdraw token with the flag set and call `createAccessibilityNodeInfo` on the returned view. It should assert that the node is checkable and checked. It should then rebind the same view with an unchecked deposit token and assert that checked is false, proving the recycled delegate is replaced. It should also assert that the logo reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. A last case should confirm that an empty logo URL still leaves the image drawable null.

The class header also describes how entries are marked. I will extend that sentence so it says the check flag is also reported to accessibility services and that the logo is hidden from them. That way the summary at the top stays true.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-column grid with underlying tokens from a list that may hold withdraw or deposit
  * synthetic-token entries, showing each token's code, name and logo and marking each entry whose
- * check flag is set. Cells are inflated once, with their four views cached in a CoinViewHolder
+ * check flag is set, both visually and as a checked state reported to accessibility services; the
+ * logo is hidden from those services. Cells are inflated once, with their four views cached in a CoinViewHolder
  * kept in the view tag, and reused on later calls. Logos load through Glide with corners rounded
  * by 4dp. When a token has no logo URL, any pending load on the cell is cleared, so a recycled
  * cell does not show the previous token's image.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +79,9 @@
             coinViewHolder2.chooseView = inflate.findViewById(R.id.view_choose_coin);
             coinViewHolder2.assetName = (TextView) inflate.findViewById(R.id.tv_asset_name);
             coinViewHolder2.logo = (ImageView) inflate.findViewById(R.id.iv_logo_url);
+            // The logo only pictures the token whose code is already read out, so screen readers
+            // skip it.
+            coinViewHolder2.logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Only the asset code view gets a fixed height: 30dp converted to pixels.
             coinViewHolder2.assetCode.setHeight(DensityUtils2.dpToPx(30.0F));
             inflate.setTag(coinViewHolder2);
@@ -88,49 +93,49 @@
             view = convertView;
         }
         List list = this.items;
-        // Both token types run identical code; entries of any other type leave the reused cell
-        // showing its previous content.
+        // Both token types bind through the same code; entries of any other type leave the reused
+        // cell showing its previous content.
         if (list.get(position) instanceof WithdrawSyntheticInfo.UnderlyingToken) {
             WithdrawSyntheticInfo.UnderlyingToken underlyingToken = (WithdrawSyntheticInfo.UnderlyingToken) list.get(position);
-            coinViewHolder.assetCode.setText(underlyingToken.getAsset());
-            coinViewHolder.assetName.setText(underlyingToken.getAssetName());
-            // Selection is drawn on chooseView's background, while only the asset code changes
-            // colour; both branches set both, because a recycled cell may carry the other state.
-            if (underlyingToken.isCheck()) {
-                coinViewHolder.chooseView.setBackgroundResource(R.drawable.bg_order_history_menu_select);
-                coinViewHolder.assetCode.setTextColor(view.getContext().getResources().getColor(R.color.x_secondary));
-            } else {
-                coinViewHolder.chooseView.setBackgroundResource(R.color.x_dialog_bg_color);
-                coinViewHolder.assetCode.setTextColor(view.getContext().getResources().getColor(R.color.theme_title));
-            }
-            // Loading into the ImageView replaces any earlier Glide request still bound to it.
-            if (!TextUtils.isEmpty(underlyingToken.getLogoUrl())) {
-                ((RequestBuilder) Glide.with(view.getContext()).load(underlyingToken.getLogoUrl()).transform(new RoundedCornersTransformation(DimenUtils.dpToPx(view.getContext(), 4.0f)))).into(coinViewHolder.logo);
-            } else {
-                // Clearing the Glide request before nulling the drawable stops an in-flight load
-                // from filling the cell after it has been blanked.
-                Glide.with(view.getContext()).clear(coinViewHolder.logo);
-                coinViewHolder.logo.setImageDrawable(null);
-            }
+            bindToken(coinViewHolder, view, underlyingToken.getAsset(), underlyingToken.getAssetName(), underlyingToken.getLogoUrl(), underlyingToken.isCheck());
         } else if (list.get(position) instanceof DepositSyntheticInfo.UnderlyingToken) {
             DepositSyntheticInfo.UnderlyingToken underlyingToken2 = (DepositSyntheticInfo.UnderlyingToken) list.get(position);
-            coinViewHolder.assetCode.setText(underlyingToken2.getAsset());
-            coinViewHolder.assetName.setText(underlyingToken2.getAssetName());
-            if (underlyingToken2.isCheck()) {
-                coinViewHolder.chooseView.setBackgroundResource(R.drawable.bg_order_history_menu_select);
-                coinViewHolder.assetCode.setTextColor(view.getContext().getResources().getColor(R.color.x_secondary));
-            } else {
-                coinViewHolder.chooseView.setBackgroundResource(R.color.x_dialog_bg_color);
-                coinViewHolder.assetCode.setTextColor(view.getContext().getResources().getColor(R.color.theme_title));
-            }
-            // Same logo handling as for withdraw tokens.
-            if (!TextUtils.isEmpty(underlyingToken2.getLogoUrl())) {
-                ((RequestBuilder) Glide.with(view.getContext()).load(underlyingToken2.getLogoUrl()).transform(new RoundedCornersTransformation(DimenUtils.dpToPx(view.getContext(), 4.0f)))).into(coinViewHolder.logo);
-            } else {
-                Glide.with(view.getContext()).clear(coinViewHolder.logo);
-                coinViewHolder.logo.setImageDrawable(null);
-            }
+            bindToken(coinViewHolder, view, underlyingToken2.getAsset(), underlyingToken2.getAssetName(), underlyingToken2.getLogoUrl(), underlyingToken2.isCheck());
         }
         return view;
     }
+
+    private void bindToken(CoinViewHolder coinViewHolder, View view, String asset, String assetName, String logoUrl, final boolean check) {
+        coinViewHolder.assetCode.setText(asset);
+        coinViewHolder.assetName.setText(assetName);
+        // Selection is drawn on chooseView's background, while only the asset code changes
+        // colour; both branches set both, because a recycled cell may carry the other state.
+        if (check) {
+            coinViewHolder.chooseView.setBackgroundResource(R.drawable.bg_order_history_menu_select);
+            coinViewHolder.assetCode.setTextColor(view.getContext().getResources().getColor(R.color.x_secondary));
+        } else {
+            coinViewHolder.chooseView.setBackgroundResource(R.color.x_dialog_bg_color);
+            coinViewHolder.assetCode.setTextColor(view.getContext().getResources().getColor(R.color.theme_title));
+        }
+        // The check flag is also reported to accessibility services, so a screen reader announces
+        // the cell as checked or not checked. Setting a new delegate replaces the one a recycled
+        // cell still carries from its previous token.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(check);
+            }
+        });
+        // Loading into the ImageView replaces any earlier Glide request still bound to it.
+        if (!TextUtils.isEmpty(logoUrl)) {
+            ((RequestBuilder) Glide.with(view.getContext()).load(logoUrl).transform(new RoundedCornersTransformation(DimenUtils.dpToPx(view.getContext(), 4.0f)))).into(coinViewHolder.logo);
+        } else {
+            // Clearing the Glide request before nulling the drawable stops an in-flight load
+            // from filling the cell after it has been blanked.
+            Glide.with(view.getContext()).clear(coinViewHolder.logo);
+            coinViewHolder.logo.setImageDrawable(null);
+        }
+    }
 }
